The suggestion dialog fills the whole screen but always lays its page downloads out in two columns. On a tablet, or a phone held sideways, each item gets a very wide cell and only a few suggestions fit before the user has to scroll. A host that opens the dialog should be able to ask for a different fixed number of columns, or for as many as comfortably fit the available width, following that width when it changes. A column number that makes no sense should be refused at creation. Hosts that ask for nothing must keep two columns.

The grid's column count is the literal 2 handed to GridLayoutManager in onViewCreated. Nothing about the screen, the orientation or the host's wishes enters into it. The class comment describes the dialog as full-screen, so the grid's width probably tracks the display width closely, and the two cells simply stretch with it. The only setting the host can pass today is is_page_questions, which travels through the arguments Bundle and decides whether the tap-here row appears.

Some numbers show the effect. A tablet 1280 px wide at density 1 is 1280 dp wide, so two columns give each suggestion about 640 dp. A phone 1080 px wide at density 3 is 360 dp wide, which gives 180 dp per cell, and that looks like the size the two-column choice suits. Turn the same phone, say to 2160 px, and it is 720 dp wide with cells of 360 dp, while there is less height to show rows in.

I could replace the 2 with a calculated number for everybody, but that changes what existing hosts get without their asking. ImageTargetHelper calls newInstance with only the page-questions value, and it should keep its two columns. So the new behaviour is opt-in: a second newInstance takes the column setting, and the one-argument form passes DEFAULT_GRID_COLUMNS, which is 2, on to it.

The setting belongs in the arguments Bundle beside is_page_questions rather than in a setter. The framework keeps a fragment's arguments when it recreates the fragment, whereas a value set on the instance would be lost then, and the grid would quietly fall back after a rotation. onCreate already reads the arguments behind a check for their presence, so reading one more key there is natural. The key is read with the default of 2, and the field starts at the same value, so a fragment with no arguments, or with arguments that lack the key, still shows two columns.

I want two kinds of request under one parameter: an exact number, and "fit what you can". A public GRID_COLUMNS_AUTO with value 0 covers the second, since zero is never a usable span count. A separate boolean would allow contradictory combinations such as automatic plus five columns, and then I would have to define which one wins. One integer keeps that question from arising.

A negative number has no meaning. GridLayoutManager itself rejects a span count below one, but that would only surface in onViewCreated, long after the caller made the mistake and with a stack trace that does not contain the caller. I throw IllegalArgumentException from the factory instead, with the offending value in the message. Existing calls cannot reach it, because the one-argument form always passes 2.

For the automatic case I need a smallest comfortable cell width. I take 180 dp, because that is what two columns yield on a 360 dp phone. The count is the width in dp divided by 180, rounded down. The 1280 dp tablet gets 7 columns instead of 2, and the phone on its side at 720 dp gets 4. At exactly 540 dp the answer is 3, while at 539 dp it is still 2.

There is also a floor of two. A grid that loses a few dp to margins or padding on a 360 dp phone would otherwise drop to a single column, which would look like a regression compared with the fixed layout. With the floor, automatic mode only ever adds columns. The price is narrower cells than 180 dp on very small windows, but that is what such windows get already. I set no upper cap, since the minimum cell width already keeps the cells from getting too small.

The width has to come from somewhere, and the display width alone is not enough. The dialog's layout may put margins around the grid, and the window can be resized without the view being rebuilt if the activity handles configuration changes itself. I use the display width only as the starting guess, so that the first layout is usually right, and then let the RecyclerView's real width, minus its horizontal padding, correct it. An OnLayoutChangeListener on the RecyclerView gives me that width each time it is laid out, so rotation and resizing are covered in the same way.

Calling setSpanCount directly from that listener would request a layout while one is still running, and such a request can be lost. So the listener only works out the number and posts the change to the view's queue. It posts nothing when the number equals the current span count, which also ends the cycle: the layout caused by the new span count arrives at the same number and stops there. A layout with no usable width is ignored, so a grid that is momentarily collapsed does not fall back to two columns for nothing.

The calculation takes its density from the view's resources rather than the fragment's. The fragment's getResources throws once it is detached, and a layout callback is a poor place to depend on that timing. The posted work touches only the layout manager it was given, so a late run after the view is destroyed changes an object nobody displays any more. A fixed column count never registers the listener, so hosts on the default path gain no extra work during layout.

The listener and runnable are anonymous classes, because I do not want the feature to depend on the language level the build is set to. I also keep the underscore name for grid_columns, so it sits naturally beside is_page_questions. The class comment says the grid has two columns, which stops being the whole truth, so it has to describe the default and the two alternatives.

One thing still has to be checked by hand: whether the item layout used by SuggestionPageDownloadAdapter stretches with its cell or carries a fixed width. If it is fixed and wider than 180 dp, the automatic mode would probably clip it, and the minimum would need raising. Fixed counts above two carry the same risk on a phone, but there the host has made the choice explicitly.

Tests should pin the default first: newInstance(1) and newInstance(0) both produce a GridLayoutManager with a span count of 2 at any width. Then newInstance(0, 3) gives 3 and keeps it after the fragment is recreated, and newInstance(0, -1) throws. For GRID_COLUMNS_AUTO, laying the RecyclerView out at 720 dp should settle on 4 once the posted work has run, and at 300 dp on 2. Widening an existing view from 360 dp to 720 dp should move it from 2 to 4 without a new fragment.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dialog with a two-column grid of suggested page downloads taken from the
- * DataHolder singleton, plus an optional tap-here row and a close button. The tap-here row appears
+ * Shows a full-screen dialog with a grid of suggested page downloads taken from the DataHolder
+ * singleton, plus an optional tap-here row and a close button. The grid has two columns unless the
+ * host asks for another fixed number, or for GRID_COLUMNS_AUTO, which fits as many columns as the
+ * width allows and follows that width when it changes. The tap-here row appears
  * only when the is_page_questions argument is 1. Taps are not acted on here: they become ACTION_*
  * codes reported to the host activity through OnSuggestionDialogFragmentInteractionListener, which
  * onAttach requires. The listener and activity sit in static fields, so they are shared by all
@@ -44,6 +46,20 @@
      */
     private static OnSuggestionDialogFragmentInteractionListener mListener;
     private static final String BOOK_IS_PAGE_QUESTIONS = "is_page_questions";
+    private static final String BOOK_GRID_COLUMNS = "grid_columns";
+    /**
+     * Pass this to newInstance instead of a fixed number to let the grid choose its column count
+     * from the width it is given.
+     */
+    public static final int GRID_COLUMNS_AUTO = 0;
+    /**
+     * Column count when the host asks for nothing; also the fewest columns GRID_COLUMNS_AUTO uses.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * GRID_COLUMNS_AUTO adds a column beyond the default only if every column keeps this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Action codes sent to the host; each value is distinct, and ACTION_DISMISS is 7 although it
      * is listed among the lower codes.
@@ -64,6 +80,7 @@
     private Button btn_tap_here;
     private ImageButton ibClose;
     private int is_page_questions;
+    private int grid_columns = DEFAULT_GRID_COLUMNS;
 
 
     @Override
@@ -86,9 +103,21 @@
     }
 
     public static SuggestionImageTargetDialogFragment newInstance(int is_page_questions) {
+        return newInstance(is_page_questions, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * grid_columns is either a fixed number of columns, at least 1, or GRID_COLUMNS_AUTO.
+     */
+    public static SuggestionImageTargetDialogFragment newInstance(int is_page_questions, int grid_columns) {
+        if (grid_columns != GRID_COLUMNS_AUTO && grid_columns < 1) {
+            throw new IllegalArgumentException("grid_columns must be at least 1 or GRID_COLUMNS_AUTO, got "
+                    + grid_columns);
+        }
         SuggestionImageTargetDialogFragment fragment = new SuggestionImageTargetDialogFragment();
         Bundle args = new Bundle();
         args.putInt(BOOK_IS_PAGE_QUESTIONS, is_page_questions);
+        args.putInt(BOOK_GRID_COLUMNS, grid_columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -98,6 +127,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             is_page_questions = getArguments().getInt(BOOK_IS_PAGE_QUESTIONS);
+            grid_columns = getArguments().getInt(BOOK_GRID_COLUMNS, DEFAULT_GRID_COLUMNS);
         }
 
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
@@ -127,8 +157,57 @@
         // The adapter receives this fragment as its click listener, so grid taps come back through
         // onClick(View, int).
         suggestionPageDownloadAdapter = new SuggestionPageDownloadAdapter(getActivity(), this, getdata());
-        rvSuggestionPageDownload.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getStartColumns());
+        rvSuggestionPageDownload.setLayoutManager(gridLayoutManager);
         rvSuggestionPageDownload.setAdapter(suggestionPageDownloadAdapter);
+        if (grid_columns == GRID_COLUMNS_AUTO) {
+            followGridWidth(gridLayoutManager);
+        }
+    }
+
+    /**
+     * The grid is not measured yet when this is needed, so GRID_COLUMNS_AUTO starts from the
+     * display width; followGridWidth corrects it once the real width is known.
+     */
+    private int getStartColumns() {
+        if (grid_columns == GRID_COLUMNS_AUTO) {
+            return getColumnsForWidth(rvSuggestionPageDownload,
+                    getResources().getDisplayMetrics().widthPixels);
+        }
+        return grid_columns;
+    }
+
+    private static int getColumnsForWidth(View view, int widthPx) {
+        float widthDp = widthPx / view.getResources().getDisplayMetrics().density;
+        return Math.max(DEFAULT_GRID_COLUMNS, (int) (widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Keeps the column count in step with the grid's width, including rotation and resizing that
+     * do not recreate the view.
+     */
+    private void followGridWidth(final GridLayoutManager gridLayoutManager) {
+        rvSuggestionPageDownload.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                final int columns = getColumnsForWidth(v, width);
+                if (columns == gridLayoutManager.getSpanCount()) {
+                    return;
+                }
+                // Posted because a layout requested from inside a layout pass can be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gridLayoutManager.setSpanCount(columns);
+                    }
+                });
+            }
+        });
     }
 
     private ArrayList<SuggestionPageDownload> getdata() {
